Entering a promotion code during enrollment always takes two steps. The passenger types the code, then has to find and tap the code button under the field. The keyboard's done key (or enter on a hardware keyboard) never sends the code. At best it closes the keyboard and leaves the passenger wondering whether anything happened.

Pressing done should submit the code exactly as the button does:
- nothing is sent while the button would be disabled;
- the one-second guard against repeated clicks still applies;
- the keyboard gets out of the way while the request runs.

Right now the only ways to send a promotion code are the code button, which reaches `postCodes` through `onClick`, and nothing else. The `EditText` held in `codeInput` gets a `TextWatcher` and nothing more. No editor action listener is set and no IME option is chosen. Whatever the keyboard's action key does is left to the platform default, which most likely just hides the keyboard. For a screen whose whole purpose is "type a code and send it", that is an awkward gap.

The button has two rules that a keyboard path must not bypass.

The first is the enable rule in `codeTextWatcher`. The button is enabled only when the trimmed text is longer than one character.

The second is the debounce at the top of `onClick`. It drops any click that comes less than 1000 ms after the last accepted one, and a dropped click leaves `lastClickTime` unchanged.

If the done key simply called `postCodes`, a passenger could send a blank or one-letter code. A quick tap on the button followed by done could also fire two requests, each showing progress and each opening a result dialog.

I want the debounce in one place rather than copied. I will pull the check-and-stamp logic out of `onClick` into a small private method, `acceptClick`, that returns whether the click may proceed and records the time when it does.

`onClick` then returns early when `acceptClick` says no. Both the code button and the skip button go through it as before, so their behaviour does not change.

The existing worked example (5000 ms then 5600 ms is dropped, because 600 < 1000) moves into the method's comment, where it is still true.

For the enable rule, I considered repeating the `trim().length() > 1` test in the new listener. Asking `codeButton.isEnabled()` is better. The watcher already keeps that state current on every change, and reading it means the keyboard can never disagree with what the passenger sees on the button. If the threshold changes later, only the watcher needs touching.

The cost is that the listener depends on `codeButton` being assigned before the field is wired. `onCreateView` already assigns `codeButton` before `codeInput` for the watcher's sake, so I only need to widen that comment to cover both listeners.

The listener itself is a field of type `TextView.OnEditorActionListener`, written as an anonymous class to match how `codeTextWatcher` is declared. Its behaviour, case by case:

- Any action that is neither `EditorInfo.IME_ACTION_DONE` nor an enter key event returns false, so other keys keep their default handling.
- A hardware enter key produces a down event and then an up event. Only the down event may submit, and the up event is consumed so it does nothing else.
- When the button is disabled, the action is consumed and nothing is sent. I consume it on purpose rather than returning false: the passenger clearly still needs to type, so the keyboard should stay open.
- Otherwise the keyboard is hidden and, if `acceptClick` agrees, `postCodes` runs.

The listener returns true in every path it handles.

Hiding the keyboard needs a new helper, `hideKeyboard`. It asks the context for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. It returns early when `getContext()` is null, following the pattern the rest of the fragment uses.

Once the keyboard closes, the existing global layout listener sees the height difference drop below 200 dp and clears focus on the field. That matches what happens today when the passenger dismisses the keyboard by hand. It also means that after one of the four listed error codes, a later back press finds the field empty and unfocused, exactly as it would after a button tap.

To make sure the key shows as "done", I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `onCreateView`, next to the watcher. I am deliberately not forcing single-line mode from code. That changes the input type and transformation of the field, and the layout probably already declares it single-line, which a short code field almost certainly is. The hardware enter branch covers keyboards that send a key event instead of an action id.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported.

Nothing a caller depends on changes. The host activity still implements `OnPromotionFragmentListener`, still calls `handleBackPress`, and still creates the fragment through `newInstance`. The request payload, event names and preferences are untouched.

Some concrete cases:

- The passenger types "ab" and presses done. Today no listener exists, so the code is not sent. With the new lines, `codeButton` is enabled because "ab" trims to length 2 > 1. The keyboard hides, `acceptClick` passes on the first interaction, and `postCodes` sends "ab" with the stored user id.
- The passenger types " a " and presses done. The trimmed length is 1, so the button is disabled. The action is consumed, the keyboard stays open, and no request goes out.
- The button is tapped at 5000 ms and done is pressed at 5600 ms. The second action is dropped because 600 < 1000, and `lastClickTime` still holds 5000.

A test should pin down several things:

- done with an enabled button calls `postCodes` exactly once;
- done with a disabled button sends nothing and returns true;
- an enter key up event never submits;
- a done press within one second of an accepted button click is ignored;
- the skip button still respects the same one-second window after the debounce moves into `acceptClick`.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -322,16 +325,34 @@
         super.onDetach();
     }
 
+    /**
+     * Shared by the code button, the skip button and the keyboard's done key. A click at 5000 ms
+     * followed by one at 5600 ms is dropped, because 600 < 1000. A dropped click does not update
+     * lastClickTime, so the window counts from the last accepted click.
+     */
+    private boolean acceptClick() {
+        if (lastClickTime > 0 &&
+                SystemClock.elapsedRealtime() - lastClickTime < 1000L)
+            return false;
+
+        lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        if(getContext() == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // A click at 5000 ms followed by one at 5600 ms is dropped, because 600 < 1000. A dropped
-        // click does not update lastClickTime, so the window counts from the last accepted click.
-        if (lastClickTime > 0 &&
-                SystemClock.elapsedRealtime() - lastClickTime < 1000L)
+        if (!acceptClick())
             return;
-
-        lastClickTime = SystemClock.elapsedRealtime();
 
         switch (v.getId()) {
             case R.id.btnPromotionCode:
@@ -417,13 +438,16 @@
         // as HTML.
         tvPromotionBodyDesc.setText(Html.fromHtml(bodyDesc));
 
-        // Assigned before the watcher is attached, because codeTextWatcher dereferences codeButton
-        // on every change.
+        // Assigned before the watcher and the editor action listener are attached, because both
+        // codeTextWatcher and codeEditorActionListener dereference codeButton.
         codeButton = view.findViewById(R.id.btnPromotionCode);
         codeButton.setOnClickListener(this);
 
         codeInput = view.findViewById(R.id.etPromotionCode);
         codeInput.addTextChangedListener(codeTextWatcher);
+        // The keyboard's done key submits the code the same way the code button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeEditorActionListener);
 
         // Needed by postCodes and onDetach, which pass it to show and hide the progress.
         progressBar = view.findViewById(R.id.progressBar);
@@ -452,4 +476,34 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter key) send the code. It follows the code
+     * button: nothing is sent while the button is disabled, and the one-second click window
+     * applies, so a done key right after an accepted button tap is dropped.
+     */
+    private TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                return false;
+
+            // A hardware enter key sends a down and an up event; only the down event submits.
+            if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            // Keeps the keyboard open so the user can finish typing the code.
+            if(!codeButton.isEnabled())
+                return true;
+
+            hideKeyboard(v);
+
+            if(acceptClick())
+                postCodes();
+
+            return true;
+        }
+    };
 }
